Building a user message from a system user is harder to follow than it should be. The branch ids and roles are filled in as side effects of private methods that share their names with the public setters, so the constructor does not show what each field receives. The rules callers depend on, such as roles being null when the user has none, are written only on those private methods. Make construction read plainly, read the assigned branches once per message, and document the null and default rules on the public getters. Message contents and the public API must stay the same.

The constructor takes a user and is meant to produce a finished message, but only three of its five fields are visibly assigned there. Username, id and active flag are plain assignments. Then come setBranchIds(user) and setRoles(user), which look like ordinary setter calls but are private overloads that take the whole user and write to the instance. The class comment even has to explain this, saying that the fields are filled "through private overloads of the public setters".

The cost is in what those two methods hide. When the branches are null, setBranchIds simply returns, and branchIds is null because nobody ever assigned it. The same happens in setRoles for a null or empty set. The null is an intended result, since both comments describe it, yet in the code it appears as the absence of an assignment. Someone who later gives a field an initial value would change the outcome without touching either method.

There is also a smaller oddity in the branch loop. The method stores user.getAssignedBranches() in a local, then asks the user for the list again in the loop condition, while reading elements from the local. With two branches, the getter runs once for the local and three times for the condition, four in all. The bound and the elements therefore come from separate calls. If the getter ever built a new list or did real work, that would be wasteful and could let the two disagree.

The third issue is where the rules are written down. The remark that callers must null-check roles sits on a private method, and the rule that a null status counts as active is a line comment inside the constructor. The public getters say nothing. The code that publishes user changes does check both lists for null before using them, and it uses isActive() directly in conditions, so these rules matter to real callers and belong on the methods they call.

My approach is to turn the filling methods into private static helpers that take the user and return a value: activeOf, branchIdsOf and roleMessagesOf. The constructor then becomes five assignments in a row, one per field. Because the helpers are static, they cannot reach the instance, so nothing can be set behind the reader's back. The names also stop colliding with the setters, which leaves setBranchIds and setRoles meaning just one thing.

I considered only renaming the private overloads, say to fillBranchIds. That removes the name clash but keeps the side effects and the silent early return, which are the larger part of the problem. Putting the loops straight into the constructor would make the assignments visible, but it would bury five simple facts under two null checks and two loops. Returning values keeps the constructor short and makes return null an explicit statement of the result.

It is tempting to even out the null handling at the same time, so that missing branches and missing roles both become empty lists. I leave that alone. An empty branch list and a null one are distinct today, and an empty role set becomes null. Even though the publishing code treats null and empty alike in the checks I know of, other consumers may not, and the message contents are supposed to stay as they are. The asymmetry is better documented than quietly changed here.

Take a user whose status is null, whose branches have ids 4 and 9, and whose role set is empty. Under the present lines active is true, branchIds becomes [4, 9] and roles stays null because setRoles returns early. Under the new lines activeOf returns true at the null test, branchIdsOf walks the list and returns [4, 9], and roleMessagesOf returns null. The field values match; the only difference is that the assigned branches are requested once instead of four times.

Now take a user with a status other than ACTIVE, an empty branch list and one role. Today active is false, branchIds is an empty list and roles holds one InternalRoleMessageDTO. The helpers give the same three results. If the branches are null rather than empty, branchIdsOf returns null, as before. A null entry inside the branch list still fails on getId(), and I do not soften that, since dropping the entry silently would change what a message says about the user.

Order deserves care too. The index loop becomes a for-each over the same list, so ids keep the list's order. Roles are still taken in the iteration order of the set, which means the message promises no particular role order, and the getter's comment should say so. The status test turns from a conditional with a literal true into an or, with equals still called on the user's status against UserStatus.ACTIVE, so the comparison itself is untouched.

Since the class is Serializable, I want to keep the serialized form in mind. No field is added, renamed or retyped, and the only methods that come or go are private. Private methods do not enter the default serialVersionUID calculation, so even if the class relies on that default, messages written by an earlier build should still be readable. That is also a reason to avoid new public convenience methods here, because those would alter the default value. The getter comments speak of the values the constructor fills in, as setters can replace them later.

A test should pin the rules rather than the helpers. It would build messages from users with null, empty and two-element branch lists and check for null, an empty list and [4, 9]. It would do the same for roles, expecting null for both a null and an empty set. For the flag, it needs a null status, ACTIVE and one other status. A stub user that counts calls could also confirm that getAssignedBranches() runs once per message.

@@ -1,7 +1,7 @@
 /*
  * Serializable message copy of a system user: name, id, active flag, assigned branch ids and role
- * messages. The only constructor takes all of them from a SystemUserJpa and fills branchIds and
- * roles through private overloads of the public setters.
+ * messages. The only constructor takes all of them from a SystemUserJpa. Values that need more than
+ * a plain getter call are worked out by private static helpers at the end of the class.
  */
 package com.raltarel.qp.core.aaa.dto;
 
@@ -28,13 +28,16 @@
     private List<InternalRoleMessageDTO> roles;
 
 
+    /**
+     * Copies the current state of the user. Every field gets its initial value here; see the
+     * getters for what a missing status, branch list or role set turns into.
+     */
     public InternalUserMessageDTO(SystemUserJpa user) {
         this.username = user.getUsername();
         this.userId = user.getId();
-        // A null status counts as active; otherwise only UserStatus.ACTIVE gives true.
-        this.active = user.getStatus() != null ? user.getStatus().equals(UserUtil.UserStatus.ACTIVE) : true;
-        setBranchIds(user);
-        setRoles(user);
+        this.active = activeOf(user);
+        this.branchIds = branchIdsOf(user);
+        this.roles = roleMessagesOf(user);
     }
 
     public String getUsername() {
@@ -45,6 +48,10 @@
         this.username = username;
     }
 
+    /**
+     * As filled by the constructor: null if the user had no branch list, empty if that list was
+     * empty, otherwise the branch ids in the order of the list.
+     */
     public List<Integer> getBranchIds() {
         return branchIds;
     }
@@ -61,6 +68,10 @@
         this.userId = userId;
     }
 
+    /**
+     * As filled by the constructor: null, never empty, if the user had no roles, so callers must
+     * null-check it. The roles come in no guaranteed order.
+     */
     public List<InternalRoleMessageDTO> getRoles() {
         return roles;
     }
@@ -69,6 +80,10 @@
         this.roles = roles;
     }
 
+    /**
+     * As filled by the constructor: true if the user was active or had no status at all, false for
+     * any other status.
+     */
     public Boolean isActive() {
         return active;
     }
@@ -78,34 +93,44 @@
     }
 
     /**
-     * Null branches leave branchIds null, while an empty list gives an empty list. For example,
-     * branches with ids 4 and 9 give [4, 9], in the same order.
+     * A null status counts as active; otherwise only UserStatus.ACTIVE gives true.
      */
-    private void setBranchIds(SystemUserJpa user) {
-        final List<Branch> branches = user.getAssignedBranches();
-        if (branches == null) {
-            return;
-        }
-        branchIds = new ArrayList<>(branches.size());
-        for (int i = 0; i < user.getAssignedBranches().size(); i++) {
-            branchIds.add(branches.get(i).getId());
-        }
+    private static boolean activeOf(SystemUserJpa user) {
+        return user.getStatus() == null || user.getStatus().equals(UserUtil.UserStatus.ACTIVE);
     }
 
     /**
-     * Unlike branches, both a null and an empty role set leave roles null, so callers must
-     * null-check it. Role order follows the set's iteration order.
+     * Null branches give null, while an empty list gives an empty list. For example, branches
+     * with ids 4 and 9 give [4, 9], in the same order.
      */
-    private void setRoles(SystemUserJpa userJpa) {
-        final Set<RoleJpa> userRoles = userJpa.getRoles();
-        if (userRoles == null || userRoles.isEmpty()) {
-            return;
+    private static List<Integer> branchIdsOf(SystemUserJpa user) {
+        final List<Branch> branches = user.getAssignedBranches();
+        if (branches == null) {
+            return null;
         }
 
-        this.roles = new ArrayList<>(userRoles.size());
+        final List<Integer> ids = new ArrayList<>(branches.size());
+        for (Branch branch : branches) {
+            ids.add(branch.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Unlike branches, both a null and an empty role set give null. Role order follows the set's
+     * iteration order.
+     */
+    private static List<InternalRoleMessageDTO> roleMessagesOf(SystemUserJpa user) {
+        final Set<RoleJpa> userRoles = user.getRoles();
+        if (userRoles == null || userRoles.isEmpty()) {
+            return null;
+        }
+
+        final List<InternalRoleMessageDTO> messages = new ArrayList<>(userRoles.size());
         for (RoleJpa role : userRoles) {
-            this.roles.add(new InternalRoleMessageDTO(role));
+            messages.add(new InternalRoleMessageDTO(role));
         }
+        return messages;
     }
 
 
